The group member screen leaves no trace when something goes wrong. If it opens without a member list, or with a member lacking a user or nickname, nothing is recorded, and the first sign is a crash once someone types in the search box. A caller passing a list that cannot be handed over gets only a bare cast failure. Please make launching, opening and searching diagnosable from the device log. Never log nicknames or typed text, keep per-keystroke messages off unless debug logging is enabled for the screen, and leave on-screen behaviour and exceptions as they are.

The screen gets its members through an intent extra called "list", and nothing is written down at any step of that journey. The launcher casts the caller's `List` to `Serializable`, `onCreate` casts the extra back without a check, and the search listener walks the result. Each step trusts the one before, so a bad value travels quietly until something dereferences it.

The weakest point is the filter condition, `bean.getUser().getNickname().contains(s)`. It has three places to fail on missing data: the member, its user and the nickname. It only runs when the box holds text, so a screen with one incomplete member can open and then fall over when somebody types. The stack trace names the line but not which member was at fault, nor which part of it was missing.

Take three members with the nicknames "mango", null and "banana", and the query "an". Today the loop adds the first, then calls `contains` on null at position 1 and throws a `NullPointerException` before `searchAdapter.setData` is reached. With the new lines the same exception is thrown at the same spot, but the log already holds a debug line saying the screen opened with 3 members and a warning reading "search cannot read 1 of 3 members (1: no nickname)". That is enough to go and look at the data.

With complete data, say "mango", "cherry" and "banana", the same query gives two matches, as it does now. If debug logging is enabled for the tag, the search also leaves "search: query length=2, matches=2 of 3". Clearing the box leaves a line saying the grid is back. Those two lines tell an empty result apart from a search that never ran, which look much alike when someone describes them in words.

I do the member check once, as soon as the extra is read, rather than inside the filter. The filter runs on every keystroke, so a warning there would repeat for each letter, and it would come only after the user has started typing. Checking at opening puts the warning in the log even when nobody searches. It costs one pass over a list that a search walks in full anyway.

Skipping incomplete members in the filter is the tempting alternative, and I leave it alone. It would change what the screen does, hiding members from results without anyone deciding that they should be hidden. The need here is to learn whether such members arrive and in what shape. I add a short comment at the condition so that the next reader knows the warned-about members still throw there.

Both ends of the hand-over deserve a line. The group information screen passes its member list straight into `jumpAllStudentActivity`, while a test starts the activity with an intent that carries "list" directly, so the launcher is not the only way in. Logging at launch shows what the caller supplied, and logging at opening shows what arrived. When both are present and disagree, the fault lies between them.

At launch there are three cases. A null list passes the cast without complaint, so it gets a warning. A list that is not `Serializable` gets an error naming its runtime class, and then the existing cast throws its `ClassCastException` exactly as before. Anything else gets a debug line with the size. The null test has to come first, because `instanceof` is false for null and a missing list would otherwise reach `list.getClass()` and throw a `NullPointerException`.

At opening, a null list is warned about and the method returns, leaving `onCreate` to carry on as it does today. The message also says whether the activity is being recreated, taken from `savedInstanceState` being non-null, because a list that is missing on a first start and one missing after recreation point to different causes. An empty list is not a problem in itself: it logs 0 members and no warning.

Nicknames belong to real people and the typed text may be a name, so neither should land in a device log. Counts, positions and the query length are enough to diagnose with, and I state that rule in the header comment so that later messages keep to it. The warning also has to stay readable if a whole group arrives without nicknames, so it spells out at most ten positions while still counting all of them. Positions are zero-based, matching the list's own indexes.

For volume, the launch line appears once per launch and the opening lines once per `onCreate`, and they go out plainly through the platform's `Log`. The lines tied to typing sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The tag is the class name, and at 18 characters it fits the 23-character limit that `isLoggable` enforces on older platform versions. The guard also saves building the string when nobody wants it.

A test should open the screen with a null nickname in the middle of the list and check that one warning names that position, then with complete members and check that there is none. It is worth covering a missing user and a null entry as well, since each has its own wording, and more than ten incomplete members to pin the cap against the full count. For the launcher, a non-serializable list should log its class and still throw `ClassCastException`. One last check should search for a nickname and confirm that neither it nor the query text shows up in any message.

@@ -3,6 +3,7 @@
  * them by nickname as the user types. jumpAllStudentActivity puts the list into a Bundle and
  * onCreate reads it back. The same list backs both the grid adapter and the search filter. Two
  * RecyclerViews share the screen, and the text in the search box decides which one is visible.
+ * Log messages carry counts, positions and query lengths only, never a nickname or typed text.
  */
 package com.elsavo.aplan.components.message.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.elsavo.aplan.R;
@@ -31,6 +33,10 @@
         * 查看全部群成员
         * */
 public class AllStudentActivity extends BaseRxActivity {
+    private static final String TAG = "AllStudentActivity";
+    // Keeps the warning about incomplete members short, however large the group is.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private Context context;
     private ActivityAllstudentBinding binding;
     private List<GroupInfoEntry.MemberBean> list;
@@ -46,6 +52,8 @@
         // Unchecked cast of the extra written by jumpAllStudentActivity under the same "list" key;
         // the grid shows it as passed, and the filter below iterates it.
         list = (List<GroupInfoEntry.MemberBean>) getIntent().getSerializableExtra("list");
+        // Logged before the list is used, so the message is there even if showing it fails.
+        logReceivedMembers(savedInstanceState != null);
         binding.allstudent.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new AllStudentAdapter(context);
         binding.allstudent.setAdapter(adapter);
@@ -70,6 +78,7 @@
                 // regardless of earlier queries.
                 if (s != null && s.length() > 0) {
                     for (GroupInfoEntry.MemberBean bean : list) {
+                        // A member that logReceivedMembers warned about still throws here.
                         if (bean.getUser().getNickname().contains(s)) {
                             data.add(bean);
                         }
@@ -77,6 +86,10 @@
                     // When nothing matches, the list shows empty rather than the last matches.
                     searchAdapter.setData(data);
                     searchAdapter.notifyDataSetChanged();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "search: query length=" + s.length()
+                                + ", matches=" + data.size() + " of " + list.size());
+                    }
                     binding.searchstudent.setVisibility(View.VISIBLE);
                     binding.allstudent.setVisibility(View.GONE);
                 } else {
@@ -84,6 +97,9 @@
                     // results but is hidden.
                     binding.allstudent.setVisibility(View.VISIBLE);
                     binding.searchstudent.setVisibility(View.GONE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "search: query empty, showing the full grid");
+                    }
                 }
             }
 
@@ -99,7 +115,51 @@
 
     }
 
+    // Logs what arrived under "list" and warns about members the nickname filter cannot read,
+    // because those only fail later, while the user is typing.
+    private void logReceivedMembers(boolean recreated) {
+        if (list == null) {
+            Log.w(TAG, "opened without a member list, recreated=" + recreated);
+            return;
+        }
+        Log.d(TAG, "opened with " + list.size() + " members, recreated=" + recreated);
+        int position = 0;
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (GroupInfoEntry.MemberBean bean : list) {
+            String gap = findSearchGap(bean);
+            if (gap != null) {
+                if (incomplete < MAX_LOGGED_POSITIONS) {
+                    details.append(incomplete == 0 ? "" : ", ").append(position).append(": ").append(gap);
+                }
+                incomplete++;
+            }
+            position++;
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "search cannot read " + incomplete + " of " + list.size() + " members (" + details + ")");
+        }
+    }
+
+    // Says which part needed by the nickname filter is missing, or returns null if none is.
+    private static String findSearchGap(GroupInfoEntry.MemberBean bean) {
+        if (bean == null) {
+            return "no member";
+        }
+        if (bean.getUser() == null) {
+            return "no user";
+        }
+        return bean.getUser().getNickname() == null ? "no nickname" : null;
+    }
+
     public static void jumpAllStudentActivity(Context context, List<GroupInfoEntry.MemberBean> list) {
+        if (list == null) {
+            Log.w(TAG, "launched without a member list");
+        } else if (!(list instanceof Serializable)) {
+            Log.e(TAG, "launched with a list that is not Serializable: " + list.getClass().getName());
+        } else {
+            Log.d(TAG, "launched with " + list.size() + " members");
+        }
         Intent intent = new Intent(context, AllStudentActivity.class);
         Bundle bundle=new Bundle();
         // The cast means the caller's List must be Serializable at runtime (an ArrayList is),
